The video preview in search results is fixed at three rows, and More always hands off to the calling screen, so no screen can show a shorter or longer preview or open the full list in place. The More button is also only ever switched on: a recycled row that once held it can keep showing it on a row where it does not belong. I want the preview length to be configurable, the adapter able to list every video, and More appearing only on the last preview row. Existing callers must behave exactly as they do now.

Today the adapter decides everything about the preview in two hard-coded places. getCount returns allData.size() when there are two or fewer videos and 3 otherwise. getView switches the btnMore button to VISIBLE when position == 2, and tapping it always calls listener.getMore(). Nothing in the class lets a screen ask for a different number of preview rows, and nothing lets the same adapter show the whole list.

The visibility handling has a real fault of its own. playMore is only ever set to VISIBLE, never hidden again, and the cell comes from convertView, so the ListView can reuse it. The layout probably hides the button by default, since the code only turns it on. Once a cell has been bound at position 2 and later rebound at 0 or 1, it keeps the button. That happens, for example, when a new search brings fewer results, because the old scrap views are reused for the new rows. An expanded list would make this much worse, since every cell that passed through position 2 would carry More down the list.

So the work has three parts. The first is a collapsed row limit that the caller can choose, defaulting to today's three. The second is an expanded state in which every video gets a row and no row carries More. The third is an optional mode in which tapping More expands the list in place instead of calling getMore. All three share one rule about where More appears, so I put that rule in a single private helper, isMoreRow. It is true only when the adapter is collapsed and the position equals previewRows - 1. getView then sets the button to VISIBLE or GONE on every bind, which also fixes the recycling fault.

For getCount I replace the "size <= 2 ? size : 3" expression with Math.min(allData.size(), previewRows) while collapsed, and allData.size() while expanded. With the default of 3 the two agree for every size. Two videos give min(2, 3) = 2 rows before and after. Ten videos give 3 before and min(10, 3) = 3 after. Zero videos give 0 either way. SearchMianActivity checks adapter_video.getCount() == 0 to decide whether the search found anything, so that test keeps its meaning. I keep the worked example in the getCount comment and add the expanded case to it.

I considered showing More only when videos are actually hidden, that is when allData.size() > previewRows. That would hide the button when there are exactly three videos, which today still shows it at position 2. The task is to keep current callers unchanged, so isMoreRow ties the button to the last preview row as the old position == 2 test did. Position previewRows - 1 only exists when there are at least previewRows videos, so for the default that means three or more videos, the same as now.

The preview limit comes in two ways. A three-argument constructor takes it up front, and setPreviewRows changes it later. Both raise values below one to one, because a preview of zero rows would leave the list empty while the data is full, and More could then never be shown. The existing two-argument constructor delegates with DEFAULT_PREVIEW_ROWS, so `new SimpleVideoListAdapter(this, new VideoMoreInterface() {...})` as used in the search screen builds the same adapter as before. setPreviewRows and setExpanded call notifyDataSetChanged only when the value actually changes, so a repeated call does not cause a needless relayout. getPreviewRows and isExpanded let a screen read the state back, for example to restore it later.

In-place expansion hangs off the More click. With setExpandOnMore(true), the click calls setExpanded(true) and does not call listener.getMore(). With the default false the click calls getMore() exactly as now. I did not make it call both, because the search screen's getMore probably opens a separate list. Expanding and navigating away on the same tap would be pointless. Once expanded, isMoreRow is false everywhere, so the button disappears and cannot be tapped again. The comment on the listener field says every More tap reaches it, which is no longer true in this mode, so I correct that comment.

The data methods need to decide what happens to the expanded state. A fresh result set should start as a preview again. Otherwise, after one expanded search, the next search would list everything at once. So setData sets expanded back to false in the branch where it replaces the rows, and clearData does the same before it notifies. When setData gets an empty array it keeps the previous rows on screen. I leave the expanded state alone there too, because nothing was replaced. setData still does not notify; that matches its documented contract, and the search screen refreshes after calling it. setPreviewRows does not touch expanded, because changing the limit says nothing about whether the caller wants the full list.

Here is an example with five videos and previewRows of 3. Today getCount gives 3 and only the cell at position 2 shows More. Afterwards, collapsed, getCount gives min(5, 3) = 3, position 2 shows More, and positions 0 and 1 explicitly hide it. Expanded, getCount gives 5, and none of positions 0 to 4 shows More, even when the cell for position 4 is the one that held the button before. With previewRows set to 1 the same five videos give a single row, and that row carries More.

The rest of getView stays as it is. It still reads allData.get(position) for cover, name, praise, title and comment count. The praise, avatar and play listeners are still built per bind so that they capture the current position. In expanded mode positions go beyond 2, and allData.get(position) is valid for all of them because getCount never exceeds allData.size(). getItem, getAllData and getItemId are unchanged. So the search screen's direct edits through getAllData().get(j), which update ispraise, praise and commnetnums by index, still reach the same MVIDEO objects. The same holds for its loop that joins the ids.

The header comment describes the preview as at most three rows with More on the third row. That becomes false once the limit is configurable, so I rewrite that part. It now describes the default, the caller-chosen limit, the expanded mode and in-place expansion. It also states that replacing or clearing the rows collapses the adapter again. I also replace the comment above the More button, since it talks about "position 2", with one that explains why the button is hidden explicitly on every other row.

A test should check several things. getCount returns the same values as the old expression for sizes 0, 2, 3 and 10 with the default constructor, and that min(size, n) holds for other limits including a clamped value of 0. It should also check that expanded mode returns the full size and that setData with a non-empty array or clearData resets expanded to false. In a view test, binding a cell at position 2 and then rebinding the same convertView at position 0 must leave btnMore GONE. A click test should check that getMore fires only while expandOnMore is false, and that with it true the click expands the list and the count grows to the full size.

One smaller point: DEFAULT_PREVIEW_ROWS is public, so a screen that uses the three-argument constructor can derive its own limit from the default instead of repeating the number 3. The iv_my_video_player and rl_video_onclick fields, the inflater and the praise icon logic are outside this change and stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows a short preview of MVIDEO cards: at most three rows, with a More button on the third row
- * that calls VideoMoreInterface.getMore. Each card binds cover, author avatar and name, title,
- * praise count and comment count. The avatar opens PersonalCenter with the author's member_id, and
- * the praise icon and count pass the position to VideoMoreInterface.praise. The card itself calls
- * VideoPlayActivity.onSeleItem with an ExtraBody of the video's fields. setData fills the list
- * from an array without notifying, so the caller refreshes afterwards; clearData notifies by
- * itself.
+ * Shows a short preview of MVIDEO cards: by default at most three rows, with a More button on the
+ * last preview row that calls VideoMoreInterface.getMore. The caller may choose another number of
+ * preview rows, expand the adapter so that every video gets a row and no row carries More, or let
+ * More expand the list in place instead of calling getMore. Each card binds cover, author avatar
+ * and name, title, praise count and comment count. The avatar opens PersonalCenter with the
+ * author's member_id, and the praise icon and count pass the position to
+ * VideoMoreInterface.praise. The card itself calls VideoPlayActivity.onSeleItem with an ExtraBody
+ * of the video's fields. setData fills the list from an array without notifying, so the caller
+ * refreshes afterwards; clearData notifies by itself. Replacing or clearing the rows returns the
+ * adapter to its collapsed preview.
  */
 package com.mobile.sns.adapter;
 
@@ -46,13 +49,30 @@
 	private LayoutInflater inflater;
 	private ArrayList<MVIDEO> allData = new ArrayList<MVIDEO>();
 	/**
+	 * Number of rows shown while collapsed when the caller does not choose another count.
+	 */
+	public static final int DEFAULT_PREVIEW_ROWS = 3;
+	/**
+	 * Rows shown while collapsed; never below one.
+	 */
+	private int previewRows = DEFAULT_PREVIEW_ROWS;
+	/**
+	 * When true every video gets a row and no row carries the More button.
+	 */
+	private boolean expanded = false;
+	/**
+	 * When true a tap on More expands the list in place instead of calling getMore.
+	 */
+	private boolean expandOnMore = false;
+	/**
 	 * Rebound to the current row's player icon on every getView, so it only ever refers to the row
 	 * bound last.
 	 */
 	private ImageView iv_my_video_player;
 	private RelativeLayout rl_video_onclick;
 	/**
-	 * Receives both More taps and praise taps; any of these clicks calls it, so it must be set.
+	 * Receives More taps, unless More expands the list in place, and every praise tap; it must be
+	 * set.
 	 */
 	private VideoMoreInterface listener;
 	public interface VideoMoreInterface{
@@ -60,9 +80,18 @@
 		public void praise(int pos);
 	}
 	public SimpleVideoListAdapter(Context context,VideoMoreInterface listener){
+		this(context, listener, DEFAULT_PREVIEW_ROWS);
+	}
+	
+	/**
+	 * Creates an adapter whose collapsed preview shows up to previewRows cards; values below one
+	 * are raised to one.
+	 */
+	public SimpleVideoListAdapter(Context context,VideoMoreInterface listener,int previewRows){
 		this.context = context;
 		this.listener = listener;
 		this.inflater = LayoutInflater.from(context);
+		this.previewRows = Math.max(1, previewRows);
 	}
 	
 	/**
@@ -73,6 +102,7 @@
 		if (!Tool.isEmpty(video)) {
 			allData.clear();
 			allData.addAll(Arrays.asList(video));
+			expanded = false;
 		}
 	}
 	
@@ -82,14 +112,62 @@
 	
 	public void clearData() {
 		this.allData.clear();
+		expanded = false;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Changes how many rows the collapsed preview shows and refreshes the list when the count
+	 * changes; values below one are raised to one.
+	 */
+	public void setPreviewRows(int rows) {
+		int clamped = Math.max(1, rows);
+		if (clamped != previewRows) {
+			previewRows = clamped;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getPreviewRows() {
+		return previewRows;
+	}
+	
+	/**
+	 * Lists every video when true, or only the preview rows when false, and refreshes the list
+	 * when the state changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * When true, More expands the list in place and getMore is not called; when false, More calls
+	 * getMore as before.
+	 */
+	public void setExpandOnMore(boolean expandOnMore) {
+		this.expandOnMore = expandOnMore;
+	}
+	
+	public boolean isExpandOnMore() {
+		return expandOnMore;
+	}
 
 	@Override
 	public int getCount() {
-		// Example: 2 videos give 2 rows, while 3 or 10 videos give 3, so any further videos are
-		// reached through getMore.
-		return allData.size() <= 2 ? allData.size() : 3;
+		// Collapsed, the list stops at previewRows. Example with the default of 3: 2 videos give
+		// 2 rows, while 3 or 10 videos give 3, so any further videos are reached through More.
+		// Expanded, every video gets a row.
+		if (expanded) {
+			return allData.size();
+		}
+		return Math.min(allData.size(), previewRows);
 	}
 
 	@Override
@@ -100,6 +178,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * The More button belongs to the last preview row, and only while the list is collapsed.
+	 */
+	private boolean isMoreRow(int position) {
+		return !expanded && position == previewRows - 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -145,16 +230,19 @@
 		});
 		
 		ImageButton playMore = ViewHolder.get(convertView, R.id.btnMore);
-		// Position 2 is the last row getCount allows, so the More button is shown at the end of
-		// the preview.
-		if (position == 2) {
-			playMore.setVisibility(View.VISIBLE);
-		}
+		// Only the last row of the collapsed preview carries the More button. Every other row,
+		// including all rows of an expanded list, hides it, because a recycled cell may still
+		// show it from an earlier binding.
+		playMore.setVisibility(isMoreRow(position) ? View.VISIBLE : View.GONE);
 
 		playMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				listener.getMore();
+				if (expandOnMore) {
+					setExpanded(true);
+				} else {
+					listener.getMore();
+				}
 			}
 		});
 		String ispraise=getItem(position).ispraise;
